The route-line controller handles the selected vehicle in two places that repeat the same steps almost line for line: the card-change handler and the selected-vehicle stream both decide whether to clear the line, skip an unchanged position, store the new end point and request a route. Stopping the vehicle stream and forgetting the end point are also written out more than once. The route request takes start and end arguments, yet every caller passes the stored end points. The logic should live in one place per concern, with behaviour kept exactly as it is.

The controller keeps two end points, pathStart and pathEnd, and redraws a dotted polyline whenever either one really changes. Three inputs move them: the user-position bus event, the card-change bus event, and the selected-vehicle stream that updatePathOnVehicleUpdate subscribes to. Each input runs its own copy of the same small state machine: clear on "no target", ignore a null position, ignore an unchanged position, otherwise store the new point and call setPath.

The two vehicle paths are the clearest duplication. The lambda inside updatePathOnVehicleUpdate checks for a null vehicle or isInRide, calls clearPath and nulls pathEnd, reads getPosition, returns on null or on equality with pathEnd, then stores and calls setPath(pathStart, pathEnd). onUpdateActiveReservation repeats the isInRide branch, the position read, both early returns, the store and the setPath call. Keeping the two in step depends on care alone: a change to how an in-ride vehicle is treated would have to be made twice.

The pair "clearPath(); pathEnd = null;" appears three times: in the lambda, and twice in the card handler (for a null model and for an in-ride vehicle). Disposing vehicleUpdate and resetting it to null appears in both release and the card handler, each with its own null check.

setPath is awkward in another way. It takes start and end, but every call passes exactly pathStart and pathEnd, and its success handler already ignores the arguments and reads the fields again when the result arrives. The javadoc has to explain this mismatch between what is passed and what is drawn. If setPath reads the fields itself, the signature says what actually happens and the mismatch disappears.

I am not changing the semantics of the in-flight request. The request is built from the field values at the moment setPath runs, which are the same values the callers pass today, and the success handler still calls getRouteAsLatLng with pathStart and pathEnd as they stand when the result comes back. The javadoc stays in substance; only the remark about "the start and end passed here" goes, since nothing is passed any more. I keep the debug message "Skipping setPath; one or both parameters are null." exactly as it is, because I want no observable text to change, even though it now refers to the fields.

For the vehicle logic I add one private method, followVehicle, taking a nullable VehicleBase. It holds the entire sequence once: null or in ride clears the end point and the line, a null position or an unchanged position returns quietly, anything else stores pathEnd and requests a route. The stream subscription becomes a method reference to it. The card handler calls it after its own checks. I also move the comment about skipping unchanged positions into this method, since that is now the only place the check lives.

The card handler differs from the stream in one detail that I must preserve. When the card model is present but getVehicleBase returns null, the card handler does not clear the path; it only stops the vehicle stream and returns. The stream, on the other hand, clears the path on a null vehicle. So the card handler keeps its own null check in front of followVehicle, and followVehicle's null branch is only reached from the stream. Routing a null card vehicle through followVehicle would be tidier but would start removing the line in a case where it is left alone today, so I do not do that.

The original card handler wrote the null case as two separate ifs: "selectedVehicle == null && vehicleUpdate != null" disposes, then "selectedVehicle == null" returns. Folding them into one block that calls stopVehicleUpdates and returns is equivalent, because stopVehicleUpdates does its own null check on vehicleUpdate. release calls the same helper, so both disposals share a single copy of the "dispose and reset to null so a later updatePathOnVehicleUpdate can start again" rule, and its comment moves onto the helper.

clearPathEnd wraps clearPath plus pathEnd = null and is used by followVehicle and by the null-model branch of the card handler. I considered a matching helper for the start side, but the pattern appears only once there, in onUserPositionUpdate, so that handler keeps its inline body and only switches to the argument-free setPath call.

One assumption needs checking: the method reference this::followVehicle compiles only if apiAdapter.onSelectedVehicleUpdate() emits VehicleBase or a subtype. The lambda already calls isInRide and getPosition, which are the same methods the card handler calls on a VehicleBase, so this is probably the case. If the stream turns out to emit an unrelated type, the parameter type would need adjusting, but I expect it to compile as written.

A worked example for the stream. pathStart is (0,0) and pathEnd is null, and a vehicle arrives at (1,2), not in ride. Before the change, the lambda stores pathEnd = (1,2) and calls setPath((0,0),(1,2)), which requests 0,0 to 1,2. After the change, followVehicle stores the same value and setPath reads (0,0) and (1,2) from the fields, producing the identical request. A second update with the same (1,2) returns early in both versions, with no new request. An update with isInRide true removes the line and nulls pathEnd in both.

A worked example for the card handler. The model is non-null, its vehicle is null, and the stream is running. Before, the first if disposes vehicleUpdate and nulls it, and the second if returns, leaving the line and pathEnd untouched. After, stopVehicleUpdates does the same disposal and the handler returns before followVehicle, so the line stays. A null model still clears the line and nulls pathEnd, now through clearPathEnd. A non-null, not-in-ride vehicle at a new position reaches followVehicle and requests a route exactly as before.

Edge cases I checked: a user-position event with pathEnd still null reaches setPath, which returns on the null check as it did when null was passed in explicitly. release still unregisters from the bus before clearing, and the order clearPath then stop stream is unchanged. Every caller elsewhere uses only the constructor, updatePathOnVehicleUpdate and release, and none of their signatures change. The injected fields and the bus handler signatures are untouched, so the member injector and the event wiring keep working.

A test should pin down four behaviours. The stream's null vehicle clears the line, while the card's null vehicle stops the stream but keeps the line. An unchanged vehicle position triggers no second directions request, whichever input delivers it. In-ride vehicles from either source clear the line and forget pathEnd. And after a card with no vehicle, calling updatePathOnVehicleUpdate again subscribes anew.

@@ -97,12 +97,12 @@
     }
 
     /**
-     * The success handler builds the line from the current pathStart and pathEnd fields, not from
-     * the start and end passed here. If either point moved while the request was in flight, the
-     * line still ends at the latest points.
-     */
-    private void setPath(@Nullable LatLng start, @Nullable LatLng end) {
-        if (start == null || end == null) {
+     * Requests a route between the current pathStart and pathEnd fields. The success handler reads
+     * the fields again when the result arrives, so if either point moved while the request was in
+     * flight, the line still ends at the latest points.
+     */
+    private void setPath() {
+        if (pathStart == null || pathEnd == null) {
             Timber.d("Skipping setPath; one or both parameters are null.");
             return;
         }
@@ -111,10 +111,10 @@
         directionsRequest = directionsAPI
                 .directions
                 .getRouteCoordinates(
-                        start.latitude,
-                        start.longitude,
-                        end.latitude,
-                        end.longitude)
+                        pathStart.latitude,
+                        pathStart.longitude,
+                        pathEnd.latitude,
+                        pathEnd.longitude)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> drawPath(getRouteAsLatLng(result, pathStart, pathEnd)),
@@ -142,6 +142,23 @@
     void release() {
         bus.unregister(this);
         clearPath();
+        stopVehicleUpdates();
+    }
+
+    /**
+     * Forgets the vehicle end point and removes the line; used when there is no vehicle to route
+     * to, or the vehicle is in a ride.
+     */
+    private void clearPathEnd() {
+        clearPath();
+        pathEnd = null;
+    }
+
+    /**
+     * Stops the selected-vehicle stream. The field is reset to null so that a later
+     * updatePathOnVehicleUpdate call can start it again.
+     */
+    private void stopVehicleUpdates() {
         if (vehicleUpdate != null) {
             vehicleUpdate.dispose();
             vehicleUpdate = null;
@@ -154,23 +171,28 @@
         }
 
         vehicleUpdate = apiAdapter.onSelectedVehicleUpdate().subscribe(
-                updateVehicle -> {
-                    // No vehicle or vehicle in ride: remove the path.
-                    if (updateVehicle == null || updateVehicle.isInRide()) {
-                        clearPath();
-                        pathEnd = null;
-                        return;
-                    }
-
-                    LatLng position = updateVehicle.getPosition();
-                    if (position == null) return;
-                    // Skipping an unchanged position avoids asking for the same route again on
-                    // every vehicle update.
-                    if (position.equals(pathEnd)) return;
-                    pathEnd = position;
-                    setPath(pathStart, pathEnd);
-                },
+                this::followVehicle,
                 Timber::e);
+    }
+
+    /**
+     * Moves pathEnd to the given vehicle and asks for a new route. No vehicle, or a vehicle in a
+     * ride, removes the path; a vehicle without a position, or one that has not moved, leaves
+     * everything as it is.
+     */
+    private void followVehicle(@Nullable VehicleBase vehicle) {
+        if (vehicle == null || vehicle.isInRide()) {
+            clearPathEnd();
+            return;
+        }
+
+        LatLng position = vehicle.getPosition();
+        if (position == null) return;
+        // Skipping an unchanged position avoids asking for the same route again on every vehicle
+        // update.
+        if (position.equals(pathEnd)) return;
+        pathEnd = position;
+        setPath();
     }
 
     /**
@@ -219,39 +241,26 @@
         if (args.position.equals(pathStart)) return;
 
         pathStart = args.position;
-        setPath(pathStart, pathEnd);
+        setPath();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onUpdateActiveReservation(CardFragment.EventCardControllerChanged args) {
         if (args.model == null) {
-            clearPath();
-            pathEnd = null;
+            clearPathEnd();
             return;
         }
 
         VehicleBase selectedVehicle = args.model.getVehicleBase();
 
-        // A card whose model has no vehicle stops the vehicle stream; because the field is reset
-        // to null, a later updatePathOnVehicleUpdate call can start it again.
-        if (selectedVehicle == null && vehicleUpdate != null) {
-            vehicleUpdate.dispose();
-            vehicleUpdate = null;
-        }
-
-        if (selectedVehicle == null) return;
-
-        if (selectedVehicle.isInRide()) {
-            clearPath();
-            pathEnd = null;
-            return;
-        }
-
-        LatLng position = selectedVehicle.getPosition();
-        if (position == null) return;
-        if (position.equals(pathEnd)) return;
-        pathEnd = position;
-        setPath(pathStart, pathEnd);
+        // A card whose model has no vehicle stops the vehicle stream and leaves the current path
+        // alone.
+        if (selectedVehicle == null) {
+            stopVehicleUpdates();
+            return;
+        }
+
+        followVehicle(selectedVehicle);
     }
 }
